The print job tests lean on very plain data. Metadata is only checked with one short entry, so text with quotes, backslashes or line breaks could come out broken without any test noticing. The job sent through the peripheral serializer sets nothing but its attempt count, and neither a job with a single attempt nor a second set of timings is checked. Please widen the coverage so that a fully filled job, awkward metadata, a first attempt and different timings are all pinned down. Existing checks must stay as strict as they are, and production code is not to change.

The print job test builds one filled job inline: a USB model, a failed attempt with timings of 12 and 90, three attempts, a target id and a metadata map holding only order to A1. Everything it says about filled jobs comes from that single value. The construction also sits in a local variable, so no other test can use it. The serializer test makes its own job instead, and that one sets only printAttemptsCount to 1.

The metadata check is the weakest spot. The raw object stores metadata as a JSON-encoded string, and the expected text is {"order":"A1"}. Nothing in that entry needs escaping inside the metadata text itself. An encoder that simply glued quotes around keys and values would produce exactly the same characters and pass. A value containing a quote would then give text that no longer parses, and the present assertion has no way of revealing it.

The serializer check has a similar blind spot. A job with only an attempt count leaves the hardware, attempt, timing and metadata at their defaults. A nested field lost on the way through the provider would decode back to its default and still compare equal. A filled job makes that kind of loss visible, because the decoded value would differ from the one that went in.

I therefore want the filled job available to the whole class. A small private builder named printJob does this, with the timing and the metadata as optional arguments whose defaults are today's values. The first test calls it with no arguments and gets the same USB model, the same 12 and 90, three attempts, station-1 and the same single entry, so its existing assertions keep their meaning. Copying the ten-line construction into each new check would also work, but the copies could drift apart, and the one value that matters in each case would be hard to spot.

I do not make the attempt count an argument. The single-attempt case needs nothing else from the job, so PrintJobAnalytics(printAttemptsCount = 1) says it more directly, and the serializer test already builds a job that way. The timing argument takes a whole PrintTimingData rather than loose numbers, which keeps the builder from having to restate the numeric types of the model's fields. Both named timing values are still passed each time, so no check rests on a default I would have to assume.

For the attempt index, the present checks cover three attempts giving 2 and a default job giving -1. The boundary between them is the first attempt, where the subtraction lands on 0. That is the natural place for a job with one attempt to be confused with a job that has none, so it deserves its own assertion beside the -1 case. For timing, the present input of 12 gives 12. A second job with 250 and 900 has to give 250, which shows that queuedToPrintingStartedMs moves with enqueuedToConnectAttemptMs and not with the total.

The new metadata case uses three entries: the plain order, a note whose value has quotes, a line break and a backslash, and a key that itself contains quotes. I compare maps rather than an exact string. The test reads the metadata field as text, parses that text as JSON and turns each entry back into a plain string, and the result has to equal the map that went in. Spelling out the escaped text would tie the test to one of several valid ways of writing the same characters, and it would be painful to read. The exact form of the simple entry remains pinned by the existing assertion, so the two checks complement each other.

The serializer test sends the same awkward metadata inside a filled job, held as Any just like the existing value. Comparing the whole object covers the nested parts in one assertion. It does rely on the nested analytics types comparing by value. They are probably data classes, since the model is compared with assertEquals after decoding already, but that is worth checking when the test first runs. The minimal job stays as well, because decoding a mostly default value is a separate case.

The opening comment describes the raw helper and the last test, so it should also mention the shared job and what can be varied in it. The existing assertions all stay, and the new ones only add inputs. No new import is needed, because the JSON helpers and model classes involved are already in use here. If one of the new checks fails, the fault would most likely lie in how the event or the provider encodes the job, and I would treat that as a finding to follow up, not as a reason to soften the input.

@@ -2,8 +2,9 @@
  * Checks the printer analytics event factories. Each factory builds a PrinterEs2Event with its own
  * event name, event value and catalog, plus a raw data field holding a JSON object with a type tag
  * and fields derived from the analytics model. raw parses that JSON so that single fields can be
- * inspected. The last test round-trips values through the peripheral and card reader serializer
- * providers. It expects a value typed only as Any to decode back to its own class.
+ * inspected. printJob builds the filled job that the tests share, and its arguments replace the
+ * timing or the metadata. The last test round-trips values through the peripheral and card reader
+ * serializer providers. It expects a value typed only as Any to decode back to its own class.
  */
 package com.squareup.cdx.analytics
 
@@ -23,17 +24,28 @@
 class PrinterAnalyticsTest {
   private fun raw(event: PrinterEs2Event) = Json.parseToJsonElement(event.printer_events_data_rawdata).jsonObject
 
+  // Keys and values with characters that JSON has to escape.
+  private val awkwardMetadata = mapOf(
+    "order" to "A1",
+    "note" to "say \"hi\"\nthen C:\\tickets",
+    "a \"quoted\" key" to "plain",
+  )
+
+  // A job with hardware, attempt, timing, target and metadata all set.
+  private fun printJob(
+    timing: PrintTimingData =
+      PrintTimingData(enqueuedToConnectAttemptMs = 12, totalFromEnqueuedToFinishedMs = 90),
+    metadata: Map<String, String> = mapOf("order" to "A1"),
+  ) = PrintJobAnalytics(
+    hardwareInfo = HardwareInfo(connectionType = "USB", modelName = "TM-1"),
+    latestPrintAttempt = PrintAttemptAnalytics(result = "FAILED", printTimingData = timing),
+    printAttemptsCount = 3,
+    printTargetId = "station-1",
+    metadata = metadata,
+  )
+
   @Test fun printJobEventsCarryTheLatestAttempt() {
-    val job = PrintJobAnalytics(
-      hardwareInfo = HardwareInfo(connectionType = "USB", modelName = "TM-1"),
-      latestPrintAttempt = PrintAttemptAnalytics(
-        result = "FAILED",
-        printTimingData = PrintTimingData(enqueuedToConnectAttemptMs = 12, totalFromEnqueuedToFinishedMs = 90),
-      ),
-      printAttemptsCount = 3,
-      printTargetId = "station-1",
-      metadata = mapOf("order" to "A1"),
-    )
+    val job = printJob()
     val event = PrinterEs2Event.forPrintFailed(job)
     assertEquals("Print Job: Failed", event.printer_events_eventvalue)
     // A failed job is still an ACTION; only the spooler target errors are ERRORs.
@@ -48,6 +60,12 @@
     assertEquals(2, data["latestPrintAttemptIndex"]!!.jsonPrimitive.int)
     // queuedToPrintingStartedMs is taken from enqueuedToConnectAttemptMs, which is 12 here.
     assertEquals(12, data["queuedToPrintingStartedMs"]!!.jsonPrimitive.int)
+    // With other timings the field follows the connect time, not the total.
+    val slow = printJob(
+      timing = PrintTimingData(enqueuedToConnectAttemptMs = 250, totalFromEnqueuedToFinishedMs = 900),
+    )
+    assertEquals(250,
+      raw(PrinterEs2Event.forPrintFailed(slow))["queuedToPrintingStartedMs"]!!.jsonPrimitive.int)
     // Metadata is stored as a JSON-encoded string inside the raw object, not as a nested object.
     assertEquals("{\"order\":\"A1\"}", data["metadata"]!!.jsonPrimitive.content)
 
@@ -56,6 +74,17 @@
     // A job built from default values reports index -1.
     assertEquals(-1, empty["latestPrintAttemptIndex"]!!.jsonPrimitive.int)
     assertEquals("null", empty["metadata"].toString())
+
+    // A single attempt is the first one, so its index is 0.
+    val single = raw(PrinterEs2Event.forPrintFailed(PrintJobAnalytics(printAttemptsCount = 1)))
+    assertEquals(0, single["latestPrintAttemptIndex"]!!.jsonPrimitive.int)
+  }
+
+  @Test fun printJobMetadataDecodesBackToTheSameMap() {
+    val data = raw(PrinterEs2Event.forPrintFailed(printJob(metadata = awkwardMetadata)))
+    // The field is text that must itself be valid JSON, whatever the entries contain.
+    val decoded = Json.parseToJsonElement(data["metadata"]!!.jsonPrimitive.content).jsonObject
+    assertEquals(awkwardMetadata, decoded.mapValues { it.value.jsonPrimitive.content })
   }
 
   @Test fun printerPayloadsSendOnlyWhetherTheUniqueAttributeIsSet() {
@@ -74,6 +103,9 @@
     val peripheral = PeripheralAnalyticsSerializerProvider()
     val job: Any = PrintJobAnalytics(printAttemptsCount = 1)
     assertEquals(job, Json.decodeFromString(peripheral, Json.encodeToString(peripheral, job)))
+    // A filled job must keep its nested parts as well.
+    val filled: Any = printJob(metadata = awkwardMetadata)
+    assertEquals(filled, Json.decodeFromString(peripheral, Json.encodeToString(peripheral, filled)))
 
     val reader = CardreaderAnalyticsSerializerProvider()
     val offline: Any = CardreaderAnalytics.OfflineModeNotificationAnalytics("s", "R12", "1.0", "ble")
